The legal screens show a long run of titled text sections, and the only way to reach one is to scroll past everything above it. Someone looking for a particular clause cannot see which sections exist or go to one directly. Both screens should open with a list of their section titles, and tapping a title should scroll smoothly to that section, with its heading clear of the faded top edge. The opening section comes right after the list, so it needs no entry. Section order, texts and the app bar stay as they are.

The screen is a single LazyColumn: a top spacer, one item per pair in sectionTextIds, and a trailing spacer for the navigation bar. The LazyColumn gets no state argument, so nothing outside it can ask it to move. The reader's finger is the only way through the document, and nothing at the top says which sections follow.

The map already holds what a table of contents needs. Its keys are the header string resources and, as the comment above the privacy map says, mapOf keeps insertion order. A list of titles built from those keys is therefore always in display order and cannot drift from the sections. I want it derived inside LegalScreen rather than passed in by each screen, because a second hand-kept list would be one more thing to forget when a section is added.

The first header is the same string as the app bar title, and its section sits directly below the list of titles. A link to it would repeat the title and move the page hardly at all, so I leave it out. I skip it while walking the full list of headers instead of dropping it beforehand, so each index handed to the click callback is still the true section index. The privacy map comment should now say that the introductory section has to stay first, because that position has gained a meaning.

The whole list of titles goes into one lazy item between the top spacer and the first section. Making each title its own item would also work, but the position of every section would then depend on how many titles there are. With a single item the arithmetic is fixed: the spacer is item 0, the titles are item 1 and sections start at item 2. That number sits beside the scrolling code with a comment, since anyone inserting another item above the sections has to adjust it.

Take the privacy map, where location_information_title is the second key. Under the present lines the spacer is item 0, the privacy_policy section is item 1 and the location section is item 2, and nothing can target any of them. Under the new lines the location section becomes item 3. Tapping its title reports section index 1, the request becomes 2 + 1 = 3, and the list animates to that item. The privacy_policy header has index 0 and produces no link.

Scrolling to an item is a suspending call, so it needs a coroutine. Launching one from the click handler is the usual pattern, but it brings in a direct import of the coroutines library for a single call. I prefer to record the requested item in state and let a LaunchedEffect keyed on it do the scrolling. That stays within Compose runtime, and a tap on another title while the list is moving cancels the old animation and starts the new one through the change of key.

That approach has one trap. If the request were cleared only after the animation finishes, a drag by the reader would cancel the scroll and leave the old value in place. Suppose the reader taps the title for item 3, grabs the list halfway, returns to the top and taps the same title: the state would go from 3 to 3, the key would not change and the tap would be dead. Clearing the request in a finally block makes the second tap go from null to 3 and start a fresh scroll.

The finally block must not clear blindly, though. When a tap on item 5 interrupts a scroll to item 3, the effect for item 3 is cancelled after the state already holds 5, and an unconditional reset would wipe out the new request. Comparing the state with the effect's own target before clearing covers this: 5 is not 3, so the newer request survives. A second tap on the title already being scrolled to changes nothing, which is right, because that scroll is under way.

Landing position matters because the list has verticalTopFadingEdge with a length of 0.03f. An item aligned exactly with the top of the list probably has its heading partly inside the fade, with only the section's own Padding.smallPlus to push it down. I pass a negative scroll offset of Padding.large converted to pixels, which leaves that much of the previous section above the target. It is the same measure as the top spacer, so no new dimension appears. The fade seems to be a fraction of the height, so a very tall window still deserves a look on a device.

At the end of the document the list can only scroll as far as its content goes. A short last section therefore comes into view without reaching the top, which is ordinary list behaviour and needs no special case. An empty map gives an empty column between the spacers and no links, so the screen still renders. Section bodies stay lazy: only the titles are looked up when the top of the screen composes, and the comment about the string lookups has to say so.

For the links I use Material's Text with a clickable modifier and the button role, so that assistive technology announces them as actions. The container is transparent and whatever is behind the screen shows through, so I would rather inherit the surrounding content colour than take a button's accent colour, which might read badly there. An underline marks the titles as tappable. The clickable area spans the full width and includes the padding, which makes the target larger than the words. I add no heading above the list, since that would need a new string resource and the titles explain themselves.

A Compose test should pin down that a title other than the first appears in the list at the top, that the first section gets no link, and that tapping a late title brings its section into view. It should also tap a title, interrupt the scroll with a swipe, go back up and tap the same title again, since that sequence is the one a simpler version would get wrong. Both public composables keep their signatures, so navigation code that opens them needs no change.

@@ -2,21 +2,36 @@
  * Renders the privacy policy and terms screens as scrollable lists of titled text sections. Each
  * public composable builds an ordered map from header string resource to body string resource,
  * plus a title. It hands both to the private LegalScreen, which draws an app bar with a back
- * button and one SectionText per map entry, between two spacers.
+ * button, a list of tappable section titles and one SectionText per map entry, between two
+ * spacers. Tapping a title scrolls to its section.
  */
 package com.jalberex.phweather.more
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import com.jalberex.phweather.design.atom.verticalBottomFadingEdge
 import com.jalberex.phweather.design.atom.verticalTopFadingEdge
 import com.jalberex.phweather.design.molecule.SectionText
@@ -29,7 +44,8 @@
 ) {
     // mapOf keeps insertion order, so sections appear in this order. A repeated header id would
     // replace the earlier entry's body and drop a section. The first header is the same string as
-    // the app bar title.
+    // the app bar title. LegalScreen gives the first section no link in its list of titles, so
+    // the introductory section has to stay first.
     val headerLongTextIds = mapOf(
         R.string.privacy_policy to R.string.privacy_policy_body,
         R.string.location_information_title to R.string.location_information_body,
@@ -85,7 +101,26 @@
         topBar = { TopAppBar(title = title, showBackButton = true, onBackPressed = onBackPressed) },
         containerColor = Color.Transparent
     ) { contentPadding ->
+        val listState = rememberLazyListState()
+        // Items 0 and 1 are the top spacer and the list of titles. The sections follow them.
+        val firstSectionItem = 2
+        // Space left above a section after a jump, so its heading is not lost in the top fade.
+        val topGap = with(LocalDensity.current) { Padding.large.roundToPx() }
+        var requestedItem by remember { mutableStateOf<Int?>(null) }
+
+        LaunchedEffect(requestedItem) {
+            val targetItem = requestedItem ?: return@LaunchedEffect
+            try {
+                listState.animateScrollToItem(targetItem, -topGap)
+            } finally {
+                // A drag cancels the animation, and the same title must work again afterwards. A
+                // newer request must survive the cancellation of this one.
+                if (requestedItem == targetItem) requestedItem = null
+            }
+        }
+
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(top = contentPadding.calculateTopPadding())
                 .verticalTopFadingEdge(length = 0.03f)
@@ -93,8 +128,17 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item { Spacer(modifier = Modifier.height(Padding.large)) }
-            // Each pair becomes its own lazy item, so a section and its stringResource lookups are
-            // not composed until it scrolls near the viewport.
+            item {
+                SectionLinks(
+                    headerTextIds = sectionTextIds.keys.toList(),
+                    onSectionClick = { sectionIndex ->
+                        requestedItem = firstSectionItem + sectionIndex
+                    }
+                )
+            }
+            // Each pair becomes its own lazy item, so a section and its body text are not composed
+            // until it scrolls near the viewport. Only the titles are looked up early, for the
+            // links above.
             sectionTextIds.forEach { (headerTextId, longTextId) ->
                 item {
                     SectionText(
@@ -110,3 +154,30 @@
         }
     }
 }
+
+/**
+ * Lists the section titles as links. onSectionClick receives the position of the tapped title in
+ * headerTextIds.
+ */
+@Composable
+private fun SectionLinks(
+    headerTextIds: List<Int>,
+    onSectionClick: (Int) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        headerTextIds.forEachIndexed { index, headerTextId ->
+            // The first section comes right after this list, so it needs no link.
+            if (index > 0) {
+                Text(
+                    text = stringResource(headerTextId),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSectionClick(index) }
+                        .padding(horizontal = Padding.large, vertical = Padding.smallPlus),
+                    textDecoration = TextDecoration.Underline,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
